After a successful inquiry, the salary and attendance summary stays on screen when the user picks another start date, end date, project or team. The new filters then stand above figures from the old query, and the rows still open screens for the old query. This is misleading on a pay screen. The summary should go back to its state before the first inquiry, with inactive rows, as soon as a filter really changes. Picking the same value again should keep it. An answer requested under filters that have since changed must not be shown.

The summary on this screen is written in one place only, the success callback inside getPAS. It fills nine TextViews and attaches nine row listeners, and nothing in the picker callbacks touches those views. The start-date callback writes tvStarTime and may clear tvEndTime. The end-date callback writes tvEndTime, the project callback sets pid and clears the team, and the team callback sets bid. None of them takes back what the last query put on the screen.

The result is a screen that contradicts itself. Suppose a query runs with start 2024-03-01 and end 2024-03-31, and the user then picks 2024-04-05 as the start. The string comparison finds "2024-03-31" < "2024-04-05" and clears the end field, but tvPriceWage and the other eight values still show March. Tapping llGSPriceWage opens PersonalSalaryTotalActivity with start 2024-03-01 and end 2024-03-31, because the listener captured the parameters of getPAS. The user sees April in the filter and gets March behind the row.

The present comment in getPAS even describes this: the wage rows capture the parameters, so later picker changes do not affect them until the query runs again. The capture itself is right, because a row should open the data that its figure came from. What is wrong is that the row and its figure outlive the filters they belong to. So I keep the capture and end the life of the summary when the filters change.

One alternative is to run the query again after every pick. I reject it because a user usually changes several filters in a row, and each pick would start a request and a progress dialog for a half-finished selection. Choosing a project also clears the team, so that first automatic request would often be one that nobody wants. The inquiry button stays the only trigger, and the screen simply stops claiming a result that it does not have.

Another alternative is to clear the summary inside getPAS, just before the request starts. That would cover a failed query, but not the period between the pick and the next inquiry, which is exactly when the screen is misleading. Clearing at the pick covers the failure as well. If the filters changed, the summary is already empty when onError shows its toast, and if they did not change, the old figures still match the filters.

To detect a change, I wrap the writes of each picker callback in updateFilters. It takes the four values pid, bid, start text and end text before the writes, runs the writes, and compares again. The comparison covers all four together, because one pick can alter two of them: a new start can clear the end, and a new project clears the team. A flag set by hand in each callback would have to repeat that logic four times.

Comparing values also answers the question of picking the same thing again. With bid "7" and the team with id "7" chosen once more, the lists before and after are equal, so the summary stays. With pid "3" and bid "7", picking project "3" again still sets bid to "", as it does today. The effective filter has changed from one team to none, and the summary goes away. If bid was already empty, the same pick changes nothing and the summary stays.

Undoing the summary needs more than blank strings. I do not know from these lines which text the layout gives the nine values, so I do not want to invent a placeholder. SummaryRow reads the text of its value view and the clickable state of its row when it is constructed, and clear puts both back. The clickable state matters because View.setOnClickListener makes a view clickable even when the listener is null. Without the reset, an emptied row could still react visually to a touch although it does nothing.

The moment of that reading is important. summaryRows is lazy, like pvTimeStart, and it builds all nine entries at the first access. Every write of a result to a summary value goes through showRow, and showRow reaches the view only through summaryRows, so the first access always happens before the first write. If the first access comes from a pick before any inquiry, clearSummary writes back the text that is already there, which is harmless.

There is also the answer that arrives late. The progress dialog probably blocks the screen while a request runs, but whether it can be dismissed still has to be checked in the base class, and I do not want correctness to depend on it. updateFilters therefore increments filterVersion on every real change. getPAS remembers the value when it starts, and onSuccess returns after cancelLoadingProgress if the two differ. If a request starts at version 2 and a team pick raises it to 3, the answer is dropped and the rows stay empty until the next inquiry.

I compare a counter there, and not the parameters of getPAS with the current fields. getPAS is public and takes all its filters as arguments, so a direct call may pass values that the fields do not hold. A comparison with the fields would throw away such an answer, whereas the counter only reacts to picks made after the call. The price is that changing a filter and changing it back during one request also drops the answer. That is safe, and the user only has to press the button again.

With a clearing step in place, the long success callback becomes a liability, because each row would have to be listed once for filling and once for undoing. So I move the filling to showSummary, where each row gives its text and the Intent it opens. The intents keep their target activities, their extras and their type tags: "1" and "2" for the two wage rows, and "gz", "kq", "wq", "jb", "qj", "cd" and "zt" for the detail rows. The units and the slide animation stay as well. The data extra is still passed directly at each detail row, so putExtra resolves on the same property types as today.

For the rest of the program little changes. PADActivity starts this screen with a plain Intent and no extras, and that path is unaffected. pid, bid, pvTimeEnd, getTime and getPAS keep their names and signatures. Code that assigns pid or bid directly, without a picker, does not clear the summary, and I accept that because the task is about what the user picks. The comments that describe the summary also have to say that it now ends with a filter change.

A test should run one successful query, pick a different team, and check that the nine values show their initial texts again and that tapping a row starts no activity. A second case should pick the same team and find the figures and listeners intact. A third should pick a start later than the end and check that both the end field and the summary are emptied. The last should hold back the answer, change a filter, deliver the answer, and check that the rows stay empty, while a following inquiry fills them normally.

@@ -4,7 +4,7 @@
  * The team picker needs pid. Choosing a start date rebuilds the end-date picker so its lower bound
  * is that start date. The inquiry button joins the dates into a range string and passes it with
  * pid and bid to HomeModel.getPAS. After a successful result, each summary row opens a detail
- * screen.
+ * screen. Picking a different filter value empties the summary until the next inquiry.
  */
 package com.selretro.shijun.activity
 
@@ -57,6 +57,30 @@
      */
     var bid: String = ""
 
+    /**
+     * Goes up each time a pick really changes a filter, so that an answer requested under older
+     * filters can be recognised.
+     */
+    private var filterVersion = 0
+
+    /**
+     * The summary rows by the id of their layout. All of them are collected at the first access,
+     * before any result is written, so each row remembers how it looks without a result.
+     */
+    private val summaryRows: Map<Int, SummaryRow> by lazy {
+        mapOf(
+            summaryRow(R.id.llPriceWage, R.id.tvPriceWage),
+            summaryRow(R.id.llGSPriceWage, R.id.tvGSPriceWage),
+            summaryRow(R.id.llJGPriceWage, R.id.tvJGPriceWage),
+            summaryRow(R.id.llAttendanceDays, R.id.tvAttendanceDays),
+            summaryRow(R.id.llOutAttendance, R.id.tvOutAttendance),
+            summaryRow(R.id.llOvertimeAttendance, R.id.tvOvertimeAttendance),
+            summaryRow(R.id.llLeaveDays, R.id.tvLeaveDays),
+            summaryRow(R.id.llNumberOfLate, R.id.tvNumberOfLate),
+            summaryRow(R.id.llLeaveEarly, R.id.tvLeaveEarly)
+        )
+    }
+
     override fun initData() {
     }
 
@@ -132,11 +156,16 @@
             override fun onTimeSelect(date: Date?, v: View?) {
                 // The picker's callback supplies the chosen date, which is formatted as yyyy-MM-dd
                 // for the field.
-                findViewById<TextView>(R.id.tvStarTime).text = getTime(date!!)
-                val endText = findViewById<TextView>(R.id.tvEndTime).text.toString()
-                // Plain string comparison works because zero-padded yyyy-MM-dd strings sort in
-                // date order; an end date earlier than the new start is cleared.
-                if (endText.isNotEmpty() && endText < getTime(date)) findViewById<TextView>(R.id.tvEndTime).text = ""
+                val startText = getTime(date!!)
+                updateFilters {
+                    findViewById<TextView>(R.id.tvStarTime).text = startText
+                    val endText = findViewById<TextView>(R.id.tvEndTime).text.toString()
+                    // Plain string comparison works because zero-padded yyyy-MM-dd strings sort in
+                    // date order; an end date earlier than the new start is cleared.
+                    if (endText.isNotEmpty() && endText < startText) {
+                        findViewById<TextView>(R.id.tvEndTime).text = ""
+                    }
+                }
                 pvTimeStart.dismiss()
                 // 设置选择结束时间最小值
                 val temp = Calendar.getInstance()
@@ -146,7 +175,9 @@
                 pvTimeEnd = TimePickerBuilder(
                     mContext,
                     OnTimeSelectListener { date, v ->
-                        findViewById<TextView>(R.id.tvEndTime).text = getTime(date!!)
+                        updateFilters {
+                            findViewById<TextView>(R.id.tvEndTime).text = getTime(date!!)
+                        }
                         pvTimeEnd?.dismiss()
                     }).setRangDate(temp, endDate)
                     .setCancelColor(ContextCompat.getColor(mContext, R.color.color_green))
@@ -159,6 +190,26 @@
             .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_green))
             .build()
 
+    }
+
+    /**
+     * Runs the writes of one pick and empties the summary if they changed any filter. Picking the
+     * same value again leaves the summary alone.
+     */
+    private fun updateFilters(change: () -> Unit) {
+        val before = currentFilters()
+        change()
+        if (currentFilters() != before) {
+            filterVersion++
+            clearSummary()
+        }
+    }
+
+    private fun currentFilters(): List<String> =
+        listOf(pid, bid, tvStarTime.text.toString(), tvEndTime.text.toString())
+
+    private fun clearSummary() {
+        summaryRows.values.forEach { it.clear() }
     }
 
     /**
@@ -174,7 +225,7 @@
 
     /**
      * Also takes start and end separately so the wage rows can hand the same filters to the total
-     * screen.
+     * screen. The answer is dropped if a pick changes a filter while the request is running.
      */
     fun getPAS(
         range: String,
@@ -186,127 +237,13 @@
         // Both the success and error callbacks dismiss this progress dialog before doing anything
         // else.
         showLoadingProgress("正在获取")
+        val requestVersion = filterVersion
         mHomeModel.getPAS(range, pid, bid, object : BaseCallback<PADEntity> {
             override fun onSuccess(result: PADEntity) {
                 cancelLoadingProgress()
-                // Each amount or count from the nested data is shown with its unit appended.
-                findViewById<TextView>(R.id.tvPriceWage).text =
-                    "${result.data?.gz?.price} 元"
-                findViewById<TextView>(R.id.tvGSPriceWage).text =
-                    "${result.data?.yf_gs_gz} 元"
-                findViewById<TextView>(R.id.tvJGPriceWage).text =
-                    "${result.data?.yf_jg_gz} 元"
-                findViewById<TextView>(R.id.tvAttendanceDays).text =
-                    "${result.data?.kq?.num} 工日"
-                findViewById<TextView>(R.id.tvOutAttendance).text =
-                    "${result.data?.wq?.num} 天"
-                findViewById<TextView>(R.id.tvOvertimeAttendance).text =
-                    "${result.data?.jb?.num} 小时"
-                findViewById<TextView>(R.id.tvLeaveDays).text =
-                    "${result.data?.qj?.num} 天"
-                findViewById<TextView>(R.id.tvNumberOfLate).text =
-                    "${result.data?.cd?.num} 次"
-                findViewById<TextView>(R.id.tvLeaveEarly).text =
-                    "${result.data?.zt?.num} 次"
-                // Row listeners are attached only on success, so rows do nothing before the first
-                // successful query; each later query replaces them with listeners that capture the
-                // newest result.
-                findViewById<LinearLayout>(R.id.llPriceWage).setOnClickListener {
-                    startActivity(
-                        Intent(mContext, PersonalAttendanceDetailsActivity::class.java)
-                            .putExtra("data", result.data?.gz)
-                            .putExtra("type", "gz")
-                    )
-                    // Called right after startActivity so that the slide animation applies to this
-                    // transition.
-                    mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-                }
-
-                // The two wage rows pass the query filters rather than result data; they capture
-                // the parameters, so later picker changes do not affect them until the query runs
-                // again.
-                findViewById<LinearLayout>(R.id.llGSPriceWage).setOnClickListener {
-                    startActivity(
-                        Intent(mContext, PersonalSalaryTotalActivity::class.java)
-                            .putExtra("pid", pid)
-                            .putExtra("bid", bid)
-                            .putExtra("start", start)
-                            .putExtra("end", end)
-                            .putExtra("type", "1")
-                    )
-                    mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-
-                }
-
-                findViewById<LinearLayout>(R.id.llJGPriceWage).setOnClickListener {
-                    startActivity(
-                        Intent(mContext, PersonalSalaryTotalActivity::class.java)
-                            .putExtra("pid", pid)
-                            .putExtra("bid", bid)
-                            .putExtra("start", start)
-                            .putExtra("end", end)
-                            .putExtra("type", "2")
-                    )
-                    mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-
-                }
-                // The attendance rows from here on all follow the same pattern, each passing its
-                // own section and tag.
-                findViewById<LinearLayout>(R.id.llAttendanceDays).setOnClickListener {
-                    startActivity(
-                        Intent(mContext, PersonalAttendanceDetailsActivity::class.java)
-                            .putExtra("data", result.data?.kq)
-                            .putExtra("type", "kq")
-                    )
-
-                    mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-
-                }
-                findViewById<LinearLayout>(R.id.llOutAttendance).setOnClickListener {
-                    startActivity(
-                        Intent(mContext, PersonalAttendanceDetailsActivity::class.java)
-                            .putExtra("data", result.data?.wq)
-                            .putExtra("type", "wq")
-                    )
-                    mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-
-                }
-                findViewById<LinearLayout>(R.id.llOvertimeAttendance).setOnClickListener {
-                    startActivity(
-                        Intent(mContext, PersonalAttendanceDetailsActivity::class.java)
-                            .putExtra("data", result.data?.jb)
-                            .putExtra("type", "jb")
-                    )
-                    mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-
-                }
-                findViewById<LinearLayout>(R.id.llLeaveDays).setOnClickListener {
-                    startActivity(
-                        Intent(mContext, PersonalAttendanceDetailsActivity::class.java)
-                            .putExtra("data", result.data?.qj)
-                            .putExtra("type", "qj")
-                    )
-                    mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-
-                }
-                findViewById<LinearLayout>(R.id.llNumberOfLate).setOnClickListener {
-                    startActivity(
-                        Intent(mContext, PersonalAttendanceDetailsActivity::class.java)
-                            .putExtra("data", result.data?.cd)
-                            .putExtra("type", "cd")
-                    )
-                    mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-
-                }
-                findViewById<LinearLayout>(R.id.llLeaveEarly).setOnClickListener {
-                    startActivity(
-                        Intent(mContext, PersonalAttendanceDetailsActivity::class.java)
-                            .putExtra("data", result.data?.zt)
-                            .putExtra("type", "zt")
-                    )
-                    mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-
-                }
+                // These figures belong to filters that are no longer on screen.
+                if (requestVersion != filterVersion) return
+                showSummary(result, pid, bid, start, end)
             }
 
             override fun onError(message: String) {
@@ -314,6 +251,85 @@
                 EasyToast.DEFAULT.show(message)
             }
         })
+    }
+
+    /**
+     * Fills every row with its amount or count, unit appended, and makes it open its screen. The
+     * rows capture this result and these filters until the next result or filter change.
+     */
+    private fun showSummary(result: PADEntity, pid: String, bid: String, start: String, end: String) {
+        showRow(R.id.llPriceWage, "${result.data?.gz?.price} 元") {
+            detailsIntent("gz").putExtra("data", result.data?.gz)
+        }
+        // The two wage rows pass the query filters rather than result data.
+        showRow(R.id.llGSPriceWage, "${result.data?.yf_gs_gz} 元") {
+            totalIntent("1", pid, bid, start, end)
+        }
+        showRow(R.id.llJGPriceWage, "${result.data?.yf_jg_gz} 元") {
+            totalIntent("2", pid, bid, start, end)
+        }
+        showRow(R.id.llAttendanceDays, "${result.data?.kq?.num} 工日") {
+            detailsIntent("kq").putExtra("data", result.data?.kq)
+        }
+        showRow(R.id.llOutAttendance, "${result.data?.wq?.num} 天") {
+            detailsIntent("wq").putExtra("data", result.data?.wq)
+        }
+        showRow(R.id.llOvertimeAttendance, "${result.data?.jb?.num} 小时") {
+            detailsIntent("jb").putExtra("data", result.data?.jb)
+        }
+        showRow(R.id.llLeaveDays, "${result.data?.qj?.num} 天") {
+            detailsIntent("qj").putExtra("data", result.data?.qj)
+        }
+        showRow(R.id.llNumberOfLate, "${result.data?.cd?.num} 次") {
+            detailsIntent("cd").putExtra("data", result.data?.cd)
+        }
+        showRow(R.id.llLeaveEarly, "${result.data?.zt?.num} 次") {
+            detailsIntent("zt").putExtra("data", result.data?.zt)
+        }
+    }
+
+    private fun showRow(rowId: Int, text: String, createIntent: () -> Intent) {
+        summaryRows.getValue(rowId).show(text) {
+            startActivity(createIntent())
+            // Called right after startActivity so that the slide animation applies to this
+            // transition.
+            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+        }
+    }
+
+    private fun detailsIntent(type: String): Intent =
+        Intent(mContext, PersonalAttendanceDetailsActivity::class.java).putExtra("type", type)
+
+    private fun totalIntent(type: String, pid: String, bid: String, start: String, end: String): Intent =
+        Intent(mContext, PersonalSalaryTotalActivity::class.java)
+            .putExtra("pid", pid)
+            .putExtra("bid", bid)
+            .putExtra("start", start)
+            .putExtra("end", end)
+            .putExtra("type", type)
+
+    private fun summaryRow(rowId: Int, valueId: Int): Pair<Int, SummaryRow> =
+        rowId to SummaryRow(findViewById<LinearLayout>(rowId), findViewById<TextView>(valueId))
+
+    /**
+     * One summary row, which remembers its text and clickable state from before the first result.
+     */
+    private class SummaryRow(private val row: LinearLayout, private val value: TextView) {
+        private val emptyText: CharSequence = value.text
+        private val emptyClickable: Boolean = row.isClickable
+
+        fun show(text: String, onClick: () -> Unit) {
+            value.text = text
+            row.setOnClickListener { onClick() }
+        }
+
+        fun clear() {
+            value.text = emptyText
+            // setOnClickListener makes the view clickable even for null, so the state is put back
+            // afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = emptyClickable
+        }
     }
 
     fun getProjectName() {
@@ -340,11 +356,13 @@
                                     result.data?.get(options1)?.title.toString()
                                 // The selected index reads the id from the entry at the same
                                 // position as the displayed title.
-                                pid = result.data?.get(options1)?.id.toString()
-                                // The team belongs to the previous project, so its label and bid
-                                // are cleared.
-                                findViewById<TextView>(R.id.tvBanzu).text = ""
-                                bid = ""
+                                updateFilters {
+                                    pid = result.data?.get(options1)?.id.toString()
+                                    // The team belongs to the previous project, so its label and
+                                    // bid are cleared.
+                                    findViewById<TextView>(R.id.tvBanzu).text = ""
+                                    bid = ""
+                                }
                             }).build()
                     // The cast only widens the element type to nullable; generic types are erased
                     // at runtime, so no conversion happens.
@@ -385,7 +403,9 @@
                                     result.data?.get(options1)?.title.toString()
                                 // The selected team id is stored for the next inquiry; the project
                                 // id stays unchanged.
-                                bid = result.data?.get(options1)?.id.toString()
+                                updateFilters {
+                                    bid = result.data?.get(options1)?.id.toString()
+                                }
                             }).build()
                     pvOptions.setPicker(allGroups as MutableList<String?>?)
                     pvOptions.show()
